In the point settings dialog, tapping SIMPAN can end with no answer. A percentage that is blank, zero or far above a hundred goes to the server unchecked. If the request fails, the reply is unreadable, or the server refuses without a message, the loader just disappears.

The form should refuse a percentage that is missing or outside 0 to 100, and refuse zero while points are switched on, saying why. Every save that does not go through should show a reason, preferably the server's own, and leave the dialog open for another try. Accepted saves should work as today.

The dialog edits two values that decide how a shop hands out points, so the owner has to know whether a save took effect. At the moment the only dependable sign is the dialog closing. Everything else depends on the server choosing to send a message, and several paths say nothing at all.

The first gap is at the tap itself. The click handler trims the text of edtPointPercent, passes it straight to StringFunc.dollarToDouble, and goes on to set onProcess and build the client. Nothing looks at the resulting number. A blank field, a zero with points switched on, or 250 typed for 25 all start a request just as a sensible 10 does.

The second gap is in the replies. In onSuccess the message is shown if it exists, then the status is read, and only "OK" leads anywhere. A refusal with no message has no branch of its own. A body that is not JSON lands in an empty catch for JSONException. In onFailure the flag is cleared and the loader hidden, and that is all. In each of these cases the owner sees a spinner come and go, with the dialog still there, and has to guess.

I treat both as one problem: a tap on save should always end in something the owner can understand. Checking the number without explaining failures would leave the worse half in place. Explaining failures without checking the number would leave obvious slips to the server, whose handling of them I can't assume.

For the check I use a small method that returns the text of the problem, or null when the value can be sent. It first requires at least one digit, before any parsing. That matters because I don't want to rely on what dollarToDouble does with an empty string; it probably yields zero, but that would still have to be confirmed, and a blank field is a different mistake from a typed zero. After that the number must lie between 0 and 100 inclusive.

Zero needs its own rule. With the switch on, a percentage of zero means points that are never worth anything, which is almost certainly an accident, so I refuse it with its own text. With the switch off, zero is harmless and I let it through. A blank field is refused in both positions, because the request always carries a percentage and there is no honest number to put there.

The upper limit of 100 is a judgement. The field holds a percentage, and a reward above the full price looks like a typing slip rather than a policy. It does have one consequence: if a shop somehow has a higher value stored, the owner must correct it before saving, even just to switch points off. I accept that, since the text names the allowed range and the fix is one field away. The bound is a named constant that also feeds the message, so the two can't drift apart.

Order in the click handler matters. I move the onProcess test to the top, so a tap during a running request is still ignored and doesn't produce a complaint about the field. The check comes next, and onProcess is set only once the value has passed. If the flag were set before a refusal, no callback would ever clear it, and that form would ignore every later tap.

Two inputs show the difference. With the switch on and "250" in the field, the present handler parses it, presumably to 250.0, sets onProcess and goes on to the request. Afterwards it shows "Persentase poin harus antara 0 dan 100" and returns with onProcess still false. With "10" and the switch on, all three tests pass and the handler continues with the same parsed number and the same "1" as now.

For replies, I read both "message" and "status" with optString. A missing status then counts as anything other than "OK", instead of throwing. That keeps the catch for one case only, a body that isn't a JSON object, so a reply with a message but no status can't trigger two toasts in a row. An empty message is treated like an absent one, which avoids an empty toast. A body of {"status":"ERROR"} shows nothing today; it will show "Pengaturan poin ditolak server, coba lagi". When the server does send a message, that message stands alone and I add nothing to it.

In onFailure the body may still hold a JSON message, since a server can explain itself along with an error code, so I look there first. If the body is null, isn't JSON or has no message, the status code decides. The HTTP library reports 0 when no response arrived at all, and that case gets a text about the connection. Anything else names the code, so an HTML error page with status 500 gives "Server gagal memproses permintaan (kode 500), coba lagi".

I word these texts with care. When a connection drops, the server may already have stored the values before its answer got lost, so claiming that nothing was saved could be false. The texts therefore say that no answer came, or that it couldn't be read, and ask for another try. Sending the same two values again should do no harm, because they are settings and not an increment.

I considered showing the problem on the field itself instead of in a toast. The form already talks to the owner through long toasts, and server messages arrive that way, so one channel for everything is more consistent. It also avoids leaning on behaviour of the custom EditText that this code doesn't use anywhere. A short helper wraps the toast, because it is now needed from the click handler and from both callbacks. The accepted path keeps its order: message if any, then the cache, the broadcast and the dismissal. An accepted save without a message still just closes the dialog. The navigation screen only constructs the form with a context and calls open(), and neither signature changes.

Tests should pin down the boundaries: blank, "0" with the switch on and off, "100", and a value just above it, with no request started for the refused ones. A refusal followed by a corrected value must send, which proves onProcess was left clear. On the reply side, the cases worth holding are a non-OK status with and without a message, a body that isn't JSON, a failure with code 0, and a failure whose body carries a message. Each should give exactly one toast and leave the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for editing the shop's point settings, a percentage and an on/off switch,
- * prefilled from the login detail cached in preferences under "login_detail". On save it posts
- * both values to the server's point-config endpoint and shows a loading indicator while the
- * request runs. When the server answers with status "OK", it writes the values into the cached
- * LoginDetail, persists that back to preferences, broadcasts an "OTL"/"CHECK" AppMessage and
- * closes the dialog. The onProcess flag is shared between the click handler and the response
- * callbacks so that only one save request is in flight per instance.
+ * prefilled from the login detail cached in preferences under "login_detail". On save it checks
+ * the percentage, then posts both values to the server's point-config endpoint and shows a
+ * loading indicator while the request runs. When the server answers with status "OK", it writes
+ * the values into the cached LoginDetail, persists that back to preferences, broadcasts an
+ * "OTL"/"CHECK" AppMessage and closes the dialog. A save that does not go through is explained
+ * in a toast and leaves the dialog open. The onProcess flag is shared between the click handler
+ * and the response callbacks so that only one save request is in flight per instance.
  */
 package com.peldetor.id.owner.controller;
 
@@ -36,13 +37,19 @@
 import org.json.JSONObject;
 
 public class PengaturanPointForm {
+    /**
+     * Highest percentage the form accepts; anything above it is taken for a typing slip.
+     */
+    static final int MAX_POINT_PERCENT = 100;
+
     Context mContext;
     AppPreferences appPreferences;
     LoginDetail loginDetail;
     Loading loading;
     /**
      * Set when a save request starts and cleared in both onSuccess and onFailure; while it is
-     * true, further taps on the save button are ignored.
+     * true, further taps on the save button are ignored. A percentage that is refused before
+     * sending never sets it.
      */
     boolean onProcess = false;
 
@@ -56,6 +63,25 @@
         appPreferences = new AppPreferences(mContext);
         String cLoginDetail = appPreferences.getString("login_detail", "");
         loginDetail = new LoginDetail(cLoginDetail);
+    }
+
+    /**
+     * Returns what is wrong with the typed percentage, or null when it can be sent. Zero is
+     * accepted only while points are switched off.
+     */
+    private String checkPointPercent(String percentText, boolean enabled) {
+        // Looked at before parsing, so that an empty field is not taken for a number.
+        if (!percentText.matches(".*[0-9].*")) {
+            return "Persentase poin harus diisi dengan angka";
+        }
+        double percent = StringFunc.dollarToDouble(percentText);
+        if (percent < 0 || percent > MAX_POINT_PERCENT) {
+            return "Persentase poin harus antara 0 dan " + MAX_POINT_PERCENT;
+        }
+        if (enabled && percent == 0) {
+            return "Persentase poin harus lebih dari 0 jika poin diaktifkan";
+        }
+        return null;
     }
 
     public void open() {
@@ -72,10 +98,19 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final double pointPercent = StringFunc.dollarToDouble(edtPointPercent.getText().toString().trim());
+                        if (onProcess) return;
+
+                        String percentText = edtPointPercent.getText().toString().trim();
+                        // A refused percentage ends here, before onProcess is set, so the user can
+                        // correct it and tap again.
+                        String problem = checkPointPercent(percentText, swPointEnable.isChecked());
+                        if (problem != null) {
+                            showToast(problem);
+                            return;
+                        }
+
+                        final double pointPercent = StringFunc.dollarToDouble(percentText);
                         final String pointEnable = swPointEnable.isChecked() ? "1" : "0";
-
-                        if (onProcess) return;
                         onProcess = true;
 
                         AsyncHttpClient client = new AsyncHttpClient();
@@ -105,14 +140,14 @@
                                 JSONObject object;
                                 try {
                                     object = new JSONObject(result);
-                                    // The "message" key is optional; when it is absent only the
-                                    // toast is skipped.
-                                    try {
-                                        String message = object.getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    } catch (JSONException ie) {
+                                    // The "message" key is optional. Without it an accepted save
+                                    // just closes the dialog, and a refused one gets a text of
+                                    // its own below. A missing status counts as a refusal.
+                                    String serverMessage = object.optString("message");
+                                    if (serverMessage.length() > 0) {
+                                        showToast(serverMessage);
                                     }
-                                    String sStatus = object.getString("status");
+                                    String sStatus = object.optString("status");
                                     // Any status other than "OK" leaves the dialog open and the
                                     // cache untouched, so the user can edit and retry.
                                     if (sStatus.equals("OK")) {
@@ -127,17 +162,21 @@
                                         message.setName("CHECK");
                                         new AppMessageSender(mContext).send(message);
                                         dialog.dismiss();
+                                    } else if (serverMessage.length() == 0) {
+                                        showToast("Pengaturan poin ditolak server, coba lagi");
                                     }
                                 } catch (JSONException e) {
+                                    showToast("Jawaban server tidak dapat dibaca, coba lagi");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 // On a transport or HTTP failure the dialog stays open with the
-                                // user's input, and nothing is cached.
+                                // user's input, nothing is cached, and a toast gives the reason.
                                 onProcess = false;
                                 loading.hide();
+                                showToast(describeFailure(statusCode, responseBody));
                             }
 
                             @Override
@@ -165,4 +204,29 @@
 
         builder.build(mContext).show();
     }
+
+    /**
+     * Returns the text for a failed request: the server's own message when the body carries one,
+     * otherwise a text based on the status code, which is 0 when no response arrived.
+     */
+    private String describeFailure(int statusCode, byte[] responseBody) {
+        if (responseBody != null) {
+            try {
+                String serverMessage = new JSONObject(new String(responseBody)).optString("message");
+                if (serverMessage.length() > 0) {
+                    return serverMessage;
+                }
+            } catch (JSONException e) {
+                // Not JSON, for example an error page; the status code has to do.
+            }
+        }
+        if (statusCode == 0) {
+            return "Tidak ada jawaban dari server, periksa koneksi lalu coba lagi";
+        }
+        return "Server gagal memproses permintaan (kode " + statusCode + "), coba lagi";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
